When the exercises screen loses its presenter, the basic and practice buttons keep sending clicks to the old one, although the title bar is already told there is none. Once a rebind has run without a presenter, both buttons should stop responding and the old presenter should no longer be held by them. They should work again when a presenter is set. A change that only concerns the title should also stop replacing the buttons' click handlers, as it does today. Clicks with a presenter in place, and what the title bar receives, must stay the same.

The weakness sits in executeBindings. The block that runs for mask 0x3 attaches the two click listeners only when viewModel is not null, and its own comment says that with a null presenter the listeners are left as they were. The next statement hands the same viewModel, null or not, to titleLayout. So after a presenter is taken away, the title bar and the buttons disagree about whether there is one.

Take presenter A as an example. setViewModel(A) sets 0x1, the rebind attaches two lambdas that capture A, and a tap on baseButton calls A.cickBase. Then setViewModel(null) removes the observation, stores null and sets 0x1 again. The rebind sees 0x1 & 0x3 as nonzero, skips the listeners because viewModel is null, and passes null to the title. A tap on baseButton still calls A.cickBase, on a presenter this binding has let go of.

The lambdas also keep A reachable through the two views for as long as the views live or until another presenter arrives. Clearing the view model is the natural way to release it, and today that releases only the field and the observation.

The second awkwardness comes from the bits. onFieldChange sets the same 0x1 as setViewModel, and the comment there says outright that a property change is handled like a new presenter. With localFieldId 0 and fieldId 3, which is the title property, the flags become 0x1, the mask matches, and two fresh listeners are allocated and attached although nothing about the clicks has changed. The two problems belong together, because both come from the buttons having no state of their own.

The smallest repair would be an else branch calling setOnClickListener(null). I do not want only that. View.setOnClickListener switches clickable on when it is off, even for a null argument, and never switches it off again. A null presenter on the very first bind would then make two buttons clickable that perhaps were not, and a detached button would go on taking touches with nothing behind them.

Another option is to attach one listener per button in the constructor and have it read the binding's viewModel field at click time. That is short, but the buttons would be clickable from the start without any presenter. It would also change which presenter gets a click between setViewModel and the rebind: today that is the one current at the last bind, which matches what the title is showing. I prefer to keep that rule.

So I give each button a small long-lived object, PracticeClick, which is the OnClickListener itself and remembers the presenter it was last pointed at. It takes the button and the action to forward, so the two instances differ only in calling cickBase or clickPractice. A private PracticeAction interface carries that call, which keeps the attach and detach rules in one place instead of writing them twice.

Its setPresenter has three outcomes. With a presenter it attaches itself to the button, which is harmless when it is already attached. With null after a presenter it removes the listener and puts clickable back to the value read in the constructor, before anything was attached. With null after null it does nothing, so a first bind without a presenter leaves the buttons as the layout made them, just as now.

For the bits I use three named values: FLAG_TITLE is 0x1, FLAG_PRESENTER is 0x2 and FLAG_ALL is 0x4. onFieldChange keeps 0x1, setViewModel moves to 0x2 and invalidateAll moves to 0x4. Since invalidateAll assigns and does not OR, it still throws away pending marks, and that is safe only because both masks in executeBindings include FLAG_ALL. The field starts at -1L, which contains every flag, so the initial value needs no adjustment.

Run the examples through the new lines. A title change gives 0x1; against FLAG_PRESENTER | FLAG_ALL, which is 0x6, the result is 0 and the buttons are not touched, while against all three, 0x7, it is 1 and the title bar is handed the presenter as before. Setting null gives 0x2; against 0x6 that is nonzero, both PracticeClick objects drop A and detach, and the title receives null. A tap on baseButton then reaches nobody.

I keep handing the presenter to the title on a title change even though the reference is the same. The included binding may well observe the presenter itself, but that still has to be checked, and relying on it would risk a stale title for no real gain. A fieldId of 0, meaning everything changed, also sets only FLAG_TITLE. That is right, because the clicks depend on which presenter is bound and not on any of its properties.

Construction order matters a little. The two PracticeClick objects need baseButton and practiceButton, and they must exist before invalidateAll requests a rebind, so I create them right after the root tag is cleared. That is also before any listener is attached here, so isClickable still reports the button's own setting. The presenter is read into a local in onClick, with a null check for a call that arrives on a detached listener.

The comments need the same care as the code. The header speaks of bit 1 and bit 2, the comment in invalidateAll says bit 2 marks a full refresh, onFieldChange explains reusing bit 1, and executeBindings explains mask 0x3 and the listeners being left alone. All of those become false, so each is rewritten along with the lines it describes.

Existing practice tests obtain the binding from a running screen and call performClick on both buttons, which goes through the same presenter methods as before. New tests should pin down that after setViewModel(null) and executePendingBindings, performClick on either button returns false and the old presenter is not called; that isClickable is back to its earlier value; that setting presenter B afterwards sends clicks to B only; and that a title change leaves a click listener installed on a button in place while the title still updates.

@@ -1,10 +1,10 @@
 /*
  * Binds an exercises screen: an included title bar and two text buttons whose clicks go to an
  * ExercisesPresenter. setViewModel registers the presenter as observed slot 0, so a property
- * change reaches onFieldChange, which sets bit 1 and asks for a rebind. executeBindings then takes
- * and clears the bits, attaches click listeners that forward to the presenter, hands the presenter
- * to the title bar and runs the title's own bindings. invalidateAll sets bit 2, which takes the
- * same path.
+ * change reaches onFieldChange, which marks the title bar alone and asks for a rebind; setting a
+ * presenter marks the buttons as well, and invalidateAll marks everything. executeBindings then
+ * takes and clears the marks, points the button clicks at the presenter or switches them off when
+ * there is none, hands the presenter to the title bar and runs the title's own bindings.
  */
 package com.jalrodex.medicine.binding;
 
@@ -50,6 +50,18 @@
     public final LinearLayout rootLayout;
     @Nullable
     private ExercisesPresenter viewModel;
+
+    /** A property of the current presenter changed; only the title bar shows those. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Another presenter, or none, was set: the buttons and the title bar both follow it. */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /** Full refresh of everything on the screen. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final PracticeClick baseClick;
+    @NonNull
+    private final PracticeClick practiceClick;
 
     private long dirtyFlags = -1L;
 
@@ -63,6 +75,11 @@
         this.practiceButton = (TextView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Created before the first rebind is requested, while the buttons are still untouched.
+        this.baseClick = new PracticeClick(this.baseButton,
+                (presenter, v) -> presenter.cickBase(v));
+        this.practiceClick = new PracticeClick(this.practiceButton,
+                (presenter, v) -> presenter.clickPractice(v));
 
         setRootTag(root);
         invalidateAll();
@@ -71,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh and overwrites any pending bits; the title include is
-            // invalidated too so it redraws in the same pass.
-            dirtyFlags = 0x2L;
+            // A full refresh covers the other marks, so it overwrites any pending ones; the title
+            // include is invalidated too so it redraws in the same pass.
+            dirtyFlags = FLAG_ALL;
         }
         titleLayout.invalidateAll();
         requestRebind();
@@ -107,7 +124,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -117,11 +134,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model: a change of baseTilte (3) or of everything (0) rebinds.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
-            // Reusing bit 1 means a property change is handled exactly like setting a new
-            // presenter; returning true lets the framework schedule the rebind, and any other
-            // property id returns false.
+            // The presenter itself is the same, so only the title bar is marked and the buttons
+            // keep their listeners; returning true lets the framework schedule the rebind, and any
+            // other property id returns false.
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -136,16 +153,14 @@
             this.dirtyFlags = 0;
         }
         final ExercisesPresenter viewModel = this.viewModel;
-        // Mask 0x3 is bits 1 and 2. Because a property change also sets bit 1, it re-creates both
-        // listeners as well.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null presenter the listeners are left as they were, and the title bar still
-            // receives null. The lambdas capture this pass's presenter, so clicks go to the
-            // presenter current at the last bind.
-            if (viewModel != null) {
-                this.baseButton.setOnClickListener(v -> viewModel.cickBase(v));
-                this.practiceButton.setOnClickListener(v -> viewModel.clickPractice(v));
-            }
+        // Clicks go to the presenter current at the last bind; with a null presenter both buttons
+        // are switched off. A title change alone does not come through here.
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_ALL)) != 0) {
+            this.baseClick.setPresenter(viewModel);
+            this.practiceClick.setPresenter(viewModel);
+        }
+        // Every mark concerns the title bar, which receives a null presenter too.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_PRESENTER | FLAG_ALL)) != 0) {
             this.titleLayout.setViewModel(viewModel);
         }
         executeBindingsOn(titleLayout);
@@ -158,4 +173,49 @@
         }
         return new ExercisesBinding(bindingComponent, root);
     }
+
+    /** What a click on one of the buttons asks of the presenter. */
+    private interface PracticeAction {
+        void perform(@NonNull ExercisesPresenter presenter, @NonNull View v);
+    }
+
+    /**
+     * Click state of one button: forwards to the presenter it was last pointed at, and takes
+     * itself off the button when there is none.
+     */
+    private static final class PracticeClick implements View.OnClickListener {
+
+        private final View button;
+        private final PracticeAction action;
+        // setOnClickListener turns clickable on and never off again, so the button's own value is
+        // kept for the time without a presenter.
+        private final boolean clickableWhenIdle;
+        @Nullable
+        private ExercisesPresenter presenter;
+
+        PracticeClick(@NonNull View button, @NonNull PracticeAction action) {
+            this.button = button;
+            this.action = action;
+            this.clickableWhenIdle = button.isClickable();
+        }
+
+        void setPresenter(@Nullable ExercisesPresenter presenter) {
+            final boolean wasAttached = this.presenter != null;
+            this.presenter = presenter;
+            if (presenter != null) {
+                button.setOnClickListener(this);
+            } else if (wasAttached) {
+                button.setOnClickListener(null);
+                button.setClickable(clickableWhenIdle);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ExercisesPresenter current = presenter;
+            if (current != null) {
+                action.perform(current, v);
+            }
+        }
+    }
 }
